Each branch of toggleLike carries its own copy of the code that updates the like icon, the count text, and the count and label colours. A later change to how a like looks can therefore easily reach only one direction. Please have that display code stand once for both directions. Users should see exactly the same icons, counts and colours as today, and the same requests should be sent.

toggleLike asks isLiked() once and then splits into two long branches. Each branch sets the flag, sends its request through NuggetLikeTracker, swaps the icon, parses the likeCount text, works out a new number, writes it back and sets two text colours. Only the flag value, the request, three resource choices and the arithmetic really depend on the direction. The calls on likeIcon, likeCount and likeLabel are the same in both, so anyone who adds another view or alters the formatting has to remember to do it twice.

I keep the branches for what truly differs, which is setLikedState together with requestUnlike or requestLike, and let the display work follow them once. The direction has to be read before the branches, because setLikedState changes the flag that isLiked() reports. Asking again afterwards would give the new state and would make the tail depend on how the flag is stored. Holding the earlier answer in wasLiked avoids that, and each resource choice then becomes a short expression. A separate helper function called from both branches would also remove the copies, but it would need the direction as a parameter and would have only this one method to serve, so a shared tail is simpler.

The arithmetic must remain asymmetric. With "5" showing and the nugget liked, the present code computes maxOf(1, 5) - 1 and shows 4, with the count in likeCountColor and the label in defaultColor. The new code parses 5 into shownCount, takes the wasLiked side of the expression and arrives at the same 4 and the same colours. With "4" showing and the nugget not liked, both versions show 5 and use likedColor for the count and the label. An unlike at "0" still gives 0, because the lower bound of 1 is applied before the subtraction. That bound belongs to the unlike side only: applying it to a like at "0" would show 2 instead of 1.

Order matters in one failure case. If the text does not parse as an Int, toInt() throws, and today that happens after the flag is set, the request is sent and the icon is swapped. I keep that sequence, so the icon call comes before the parsing and the exception leaves the same state behind. The two comments about the count describe one branch each, so they need to become one comment that covers both directions and still mentions the zero floor and the parsing requirement.

toggleLike keeps its signature, and the constructor that FeedPagerAdapter calls with the nugget and the scroll listener is not affected. A test should pin down a like from "4", an unlike from "5" and an unlike from "0", checking the text, the icon and both colours each time. It should also check that exactly one request goes out, and that it is the one for the right direction.

@@ -194,42 +194,34 @@
 
         // The flag and the UI change right after the request is sent, without waiting for its
         // result.
-        if (isLiked()) {
+        val wasLiked = isLiked()
+
+        if (wasLiked) {
 
             setLikedState(false)
 
             NuggetLikeTracker.requestUnlike(requireContext(), nugget)
-
-            binding?.controls?.likeIcon?.setImageResource(DrawableIds.likeIcon)
-
-            // The count never drops below zero: "5" becomes 4, and "0" gives max(1, 0) - 1 = 0;
-            // the text must parse as an Int.
-            val likeCountValue =
-                maxOf(
-                    1,
-                    binding?.controls?.likeCount?.text.toString().toInt()
-                ) - 1
-
-            binding?.controls?.likeCount?.setText(likeCountValue.toString())
-            binding?.controls?.likeCount?.setTextColor(resources.getColor(ColorIds.likeCountColor))
-            binding?.controls?.likeLabel?.setTextColor(resources.getColor(ColorIds.defaultColor))
 
         } else {
             setLikedState(true)
 
             NuggetLikeTracker.requestLike(requireContext(), nugget)
 
-            binding?.controls?.likeIcon?.setImageResource(DrawableIds.likedIcon)
-
-            // For example, "4" becomes 5, and the count and the label both switch to the liked
-            // colour.
-            val likeCountValue =
-                binding?.controls?.likeCount?.text.toString().toInt() + 1
-
-            binding?.controls?.likeCount?.setText(likeCountValue.toString())
-            binding?.controls?.likeCount?.setTextColor(resources.getColor(ColorIds.likedColor))
-            binding?.controls?.likeLabel?.setTextColor(resources.getColor(ColorIds.likedColor))
-
-        }
+        }
+
+        val likeIconId = if (wasLiked) DrawableIds.likeIcon else DrawableIds.likedIcon
+        val countColor = if (wasLiked) ColorIds.likeCountColor else ColorIds.likedColor
+        val labelColor = if (wasLiked) ColorIds.defaultColor else ColorIds.likedColor
+
+        binding?.controls?.likeIcon?.setImageResource(likeIconId)
+
+        // A like turns "4" into 5 and an unlike turns "5" into 4. An unlike never drops below
+        // zero: "0" gives max(1, 0) - 1 = 0. The text must parse as an Int.
+        val shownCount = binding?.controls?.likeCount?.text.toString().toInt()
+        val likeCountValue = if (wasLiked) maxOf(1, shownCount) - 1 else shownCount + 1
+
+        binding?.controls?.likeCount?.setText(likeCountValue.toString())
+        binding?.controls?.likeCount?.setTextColor(resources.getColor(countColor))
+        binding?.controls?.likeLabel?.setTextColor(resources.getColor(labelColor))
     }
 }
